Confirming the 不感兴趣 or 删除 dialog has no effect on the app today: pressing 确定 shows a bare "interested" or "delete" toast and closes, and the screen that opened the dialog never learns that the user agreed. A screen should be able to supply its own action for the confirmation, both when it opens either dialog directly and when it goes through showShare with item type 5 or 6. Cancelling must not trigger that action. When an action is supplied it takes the place of the toast. Callers that supply nothing must see exactly what they see now.

Both dialogs ask a real question. One asks whether to block the current video, the other is labelled for deletion, and each has a 确定 button. The handler behind that button does two things: it calls ToastUtil.showToast with "interested" or "delete", and it dismisses the dialog. Nothing leaves the class, so the user's agreement is lost the moment the dialog closes.

The cause is in the signatures. showNoInterestDialog and showDeleteDialog take only a Context and return nothing, and showShare passes only the activity on to them for types 5 and 6. A screen that knows which video is on display and how to hide or remove it has no way to attach that work. The fix therefore has to give the caller a way in, not put deletion logic into a sharing helper that has no idea which video is meant.

I considered posting an event on EventBus from the confirm handlers. These methods take no video id, so such an event would say only that something was confirmed, and every subscriber would have to work out whether it was the one concerned. A callback handed over by the caller avoids that, because the object that receives the answer is the one that asked the question and already holds the video.

I also considered storing the callback in a field on the shared instance. I reject that for two reasons. The dialog methods are static and by their own comment touch none of the instance's state, which is worth keeping. A stored callback would also outlive the screen that set it, so it could hold on to a closed activity or fire for the wrong screen later. Passing it as an argument ties it to one dialog and lets it go with that dialog.

So I add a small nested interface, OnConfirmListener, with a single onConfirm method that takes no argument. The caller picks the dialog or the item type itself, so it already knows what is being confirmed and there is nothing to report back. Cancelling gets no method of its own: the cancel button only closes the dialog today, and no caller needs to act on a question that was declined.

Existing signatures have to survive. The share grid's adapter calls showShare with an activity, a platform and the picked item's id, and it must compile and behave as before. I keep the three-argument showShare and the one-argument dialog methods, and each hands null to a wider form that holds the body. The type 5 and type 6 branches then forward whatever listener they were given.

The toast needs a decision. The texts "interested" and "delete" read like placeholders, and showing "delete" beside a screen's own result message would be confusing, especially if the deletion then fails. With a listener present I skip the toast and leave the feedback to the caller. Without one I keep the toast, with the same text and still ahead of the dismissal, since that is what current callers get.

Order matters on the listener side. I dismiss the dialog first and call onConfirm afterwards. A likely reaction to a confirmed deletion is to finish the activity or open a progress dialog, and both are cleaner when the confirm dialog is already gone. It also means that an exception thrown by the listener does not leave the question hanging on the screen.

Take showDeleteDialog(context) and a press on 确定. Under the present lines the toast "delete" appears and the dialog closes. Under the new lines the listener is null, so the same toast appears, the dialog closes, and the second null check skips the call. Now take showShare(activity, null, 6, listener) with a listener that removes a row. At present no such call can be written, and the nearest one, showShare(activity, null, 6), ends in the "delete" toast with the row untouched. With the new form the dialog opens, 确定 closes it without a toast, and onConfirm runs once for that press and removes the row. Pressing 取消 instead runs nothing of the listener.

The wider showShare also accepts a listener for item types that never ask a question. Type 4 goes to showReportDialog, and the remaining types go on to the share request. The listener has no meaning there, so it is ignored, and I say so in its comment rather than throw. A screen can then pass the same listener for whatever item was tapped without testing the type first. Completion of a share is a different thing from confirming a dialog, and I do not want one callback to mean both.

Two comments stop being true and need mending. The one in showNoInterestDialog says that its confirm button only shows a toast and closes, and the one in showDeleteDialog says the same of confirming. Both should now say that the listener is called, with the toast as the fallback. The remark that the first dialog touches none of the instance's share or report state still holds, because the listener arrives as a parameter. That parameter is final, since an anonymous click handler captures it, in the same way as the dialog variable.

Tests should pin four things for each dialog: confirming with a listener calls it exactly once, after the dialog has stopped showing, and without the toast; cancelling with a listener never calls it; confirming without a listener still shows the old text and closes; and showShare with types 5 and 6 delivers the listener to the matching dialog. One more case should pass a listener with type 4 and check that it stays silent. The actual hiding or deleting of a video remains with the screens, which still have to adopt the new form where they want it.

@@ -214,15 +214,24 @@
      * set by showShareWindows.
      */
     public void showShare(Activity activity, Platform platform, int itemType) {
+        showShare(activity, platform, itemType, null);
+    }
+
+    /**
+     * Works like the three-argument form and also hands the listener to the confirm dialogs of
+     * types 5 and 6. Every other type asks for no confirmation, so the listener is ignored there.
+     */
+    public void showShare(Activity activity, Platform platform, int itemType,
+                          OnConfirmListener listener) {
         if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
             sharePopupWindow.dismiss();
         }
         if (itemType == 4) {
             showReportDialog(activity);
         } else if (itemType == 5) {
-            showNoInterestDialog(activity);
+            showNoInterestDialog(activity, listener);
         } else if (itemType == 6) {
-            showDeleteDialog(activity);
+            showDeleteDialog(activity, listener);
         } else {
             OnekeyShare oks = new OnekeyShare();
             if (platform != null && platform.getName() != null) {
@@ -408,12 +417,30 @@
     }
 
     /**
+     * 确认弹窗的回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the user has pressed 确定 and the dialog has been dismissed. Closing the
+         * dialog in any other way does not call it.
+         */
+        void onConfirm();
+    }
+
+    /**
      * 显示不感兴趣的dialog
      */
     public static void showNoInterestDialog(Context context) {
-        // Reuses the mine_logout_dialog layout, relabelled as 不感兴趣; its confirm button only shows
-        // a toast and closes. Being static, it touches none of the instance's share or report
-        // state.
+        showNoInterestDialog(context, null);
+    }
+
+    /**
+     * 显示不感兴趣的dialog，点击确定后回调listener；listener为null时只弹出提示
+     */
+    public static void showNoInterestDialog(Context context, final OnConfirmListener listener) {
+        // Reuses the mine_logout_dialog layout, relabelled as 不感兴趣; its confirm button closes the
+        // dialog and calls the listener, or only shows a toast when there is none. Being static, it
+        // touches none of the instance's share or report state.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         android.view.View view = android.view.View.inflate(context, R.layout.mine_logout_dialog, null);
         dialog.setView(view);
@@ -437,8 +464,14 @@
         my_dialog_ok.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("interested");
+                if (listener == null) {
+                    ToastUtil.showToast("interested");
+                }
                 dialog.dismiss();
+                // Called last, so the listener may finish the screen or open another dialog.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
     }
@@ -447,8 +480,15 @@
      * 删除提示弹窗
      */
     public static void showDeleteDialog(Context context) {
-        // Same layout and flow as showNoInterestDialog, relabelled as 删除; confirming only shows a
-        // toast and closes.
+        showDeleteDialog(context, null);
+    }
+
+    /**
+     * 删除提示弹窗，点击确定后回调listener；listener为null时只弹出提示
+     */
+    public static void showDeleteDialog(Context context, final OnConfirmListener listener) {
+        // Same layout and flow as showNoInterestDialog, relabelled as 删除; confirming closes the
+        // dialog and calls the listener, or only shows a toast when there is none.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.mine_logout_dialog, null);
         dialog.setView(view);
@@ -472,8 +512,14 @@
         my_dialog_ok.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("delete");
+                if (listener == null) {
+                    ToastUtil.showToast("delete");
+                }
                 dialog.dismiss();
+                // Called last, so the listener may finish the screen or open another dialog.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
     }
